After a Health ID is created, the success dialog shows the new Health ID number, but the only way out is OK. Users who need the number elsewhere have to copy it by hand. The dialog should offer to copy the number before continuing as OK does.

On success, onHealthIdCreated parses the reply, saves healthIdNumber through session.saveLinkedId, and shows a non-cancellable AlertDialog. The message embeds the number, and a single "OK" button is wired to new AadhaarDialogListener(this, 1). That number is what the user needs for other ABDM services. AlertDialog message text cannot be selected, so the user has to retype a long digit string. The dialog is also probably the last thing shown on this screen.

I want a neutral "Copy number" button next to OK. It puts healthIdNumber on the clipboard, shows a short Toast, and then does exactly what OK does. I build the AadhaarDialogListener once as doneListener and have the neutral handler call doneListener.onClick(dialog, which). That listener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and the call is valid. This way the flow after the dialog stays in one place. Giving the copy button its own path would probably leave the screen with createButton still disabled and nothing to move the user on. I use getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText from the platform. That needs imports for ClipData, ClipboardManager and Toast, and nothing outside the file changes.

healthIdNumber is assigned once, so the lambda can capture it. The button only exists on the success path, after getString has found the number, so it never appears for a reply without healthIdNumber. A null clipboard service is skipped without a crash, and the handler still continues as OK. The failure dialog and its AadhaarDialogListener(this, 0) stay as they are. A test should check that the success dialog has a neutral button and that pressing it leaves the number as the primary clip. It should also check that pressing it has the same effect as pressing OK.

Take a reply of {"healthId":"ravi.k","healthIdNumber":"12-3456-7890-1234"}. Today it shows "Your Health ID ravi.k (12-3456-7890-1234) is created." with only OK. Afterwards the message is the same. Pressing "Copy number" puts "12-3456-7890-1234" on the clipboard, shows "Health ID number copied", and then proceeds as OK would.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,8 +88,19 @@
             session.saveLinkedId(healthIdNumber);
             // healthId is read with optString, so its absence does not turn a success into the
             // failure dialog.
+            // "Copy number" puts the health ID number on the clipboard and then continues exactly
+            // as OK does.
+            AadhaarDialogListener doneListener = new AadhaarDialogListener(this, 1);
             new AlertDialog.Builder(this).setMessage("Your Health ID " + json.optString("healthId") + " (" + healthIdNumber + ") is created.")
-                    .setCancelable(false).setPositiveButton("OK", new AadhaarDialogListener(this, 1)).show();
+                    .setCancelable(false).setPositiveButton("OK", doneListener)
+                    .setNeutralButton("Copy number", (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Health ID number", healthIdNumber));
+                            Toast.makeText(this, "Health ID number copied", Toast.LENGTH_SHORT).show();
+                        }
+                        doneListener.onClick(dialog, which);
+                    }).show();
         } catch (Exception e) {
             // Any failure after a reply arrived, including text that is not JSON, ends here.
             new AlertDialog.Builder(this).setMessage("Unable to create the Health ID. Please try another Health ID.")
